Every collect row has a state text, but the list always blanks it, so users can't tell an upcoming activity from a running or finished one. Let the screen that owns the list decide what each row's state says, and show a change to that choice on rows already displayed. Screens that choose nothing should keep the blank state they have today.

When a row is bound, the present code fills the image, title and time range and then sets tv_state.text to an empty string, whatever the item is. The comment explains that this stops a recycled row from keeping an earlier item's state, which is a sound precaution. It also means the view can never say anything: there is no branch that writes a real value, and a screen using the adapter has no means of supplying one.

The tempting route is to work the state out here from startTime and endTime. I decide against it, because these lines only pass those two values to a format string. Nothing here tells me their type or layout, or whether the device clock is the right one to compare with, and the wording would probably need new string resources too. Guessing at any of that inside the adapter could put a wrong state in front of the user. The screen is better placed to choose the label, so I add an optional property, stateProvider, that receives the IntegralCollect and returns the text. Its result is a CharSequence rather than a String, so a screen can colour an ended activity differently through a span without the adapter needing to know about colours.

The recycling guarantee has to survive. The state is therefore assigned on every bind, and a missing provider or a null result both fall back to the empty string. Take an item titled "Spring". Today its state is "" and there is no way to alter that. With no provider set it is still "". With a provider that returns "Ended" for it, the row shows "Ended". If that row is then recycled for an item where the provider returns null, the text goes back to "" and "Ended" does not linger.

A provider may well arrive after the rows have been bound, for instance once the screen knows the current time, so the setter stores the value and calls notifyDataSetChanged. Assigning a provider again also serves as a way to re-evaluate the labels. The cost is a full rebind, images included, which I accept for something that should happen rarely. Because the provider runs inside binding, it should be quick and must not assign the property itself; the property's comment says the first and warns about the second. IntegralCollectListActivity builds the adapter with only a context, and it needs no alteration, since the option is a property that starts as null and not a constructor argument.

A test should pin four things: the state is empty with no provider, the provider's text appears for the matching item, a holder bound first to a labelled item and then to one yielding null ends up empty, and assigning a provider notifies observers. The title and time range should be checked as unaffected by the provider, as they are set before the state and never consult it.

@@ -30,6 +30,20 @@
      * Kept for the lifetime of the adapter and used only by the row click handler.
      */
     private val mContext = context
+
+    /**
+     * Optional source of the state text of a row. It gets the item being bound and returns the
+     * text to show, which may be styled, or null to leave the state of that row empty. Without a
+     * provider every state stays empty.
+     *
+     * It runs on each bind, so it should be quick, and it must not assign this property itself.
+     * Assigning a provider, even the same one again, refreshes the rows already shown.
+     */
+    var stateProvider: ((IntegralCollect) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     fun addData(data: ArrayList<IntegralCollect>) {
@@ -82,9 +96,16 @@
             tv_time.text = App.instance.getString(
                 R.string.index_format_collect_time, collect.startTime, collect.endTime
             )
-            // Always clears the state text, so a recycled row never keeps a state from an earlier
+            bindState(collect)
+        }
+
+        /**
+         * Shows the state given by the provider, or an empty text when there is none.
+         */
+        private fun bindState(collect: IntegralCollect) {
+            // Always assigns the state text, so a recycled row never keeps a state from an earlier
             // item.
-            tv_state.text = ""
+            tv_state.text = stateProvider?.invoke(collect) ?: ""
         }
     }
 
